When the flag is already true, ToggleStateCoroutine calls i1.q_2.b and catches every Throwable that comes out of it. That includes Errors such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError, after which the run finishes as if nothing had happened. A broken process or a broken build can therefore look like a harmless missed call. An Error raised by that call should reach whoever runs the coroutine, for every id alike. Ordinary exceptions should be handled as they are today, and the way the flag goes from false to true must not change.

The step in r has two outcomes. If the state holds false, it is set to true and nothing else happens. If it already holds true, i1.q_2.b is called with the modifier inside a try block whose catch clause takes Throwable. Whatever is caught goes to pc.d_2.g, nothing is done with any result of that call, and r goes on to return unit. The class comment says the same: the Throwable is passed on instead of being rethrown.

Tolerating a failed call makes sense here. The call is a side effect of a flag that has already been raised, and an ordinary runtime exception from it is probably no reason to bring the screen down. The catch clause is much wider than that, though. Throwable also covers Error, meaning exhausted memory, a blown stack, or a class or method that fails to link. None of those is a missed call, and carrying on with a normal return hides the place where things went wrong.

Two inputs show the difference. Take a state of true and a call that throws StackOverflowError: today the error is caught, handed to pc.d_2.g, and r returns unit as on success. With the narrower clause the error leaves r and the caller sees it. Now take a state of true and a call that throws IllegalStateException: it is caught, handed to pc.d_2.g, and r returns unit, both today and afterwards. A state of false never gets as far as the call, so it just becomes true in either version.

The same block is written out twice, once under case 0 and once under default, so the clause is wrong in both. KeyboardLayout builds one instance with id 0 and one with id 1, which means both branches are in use and correcting only one would leave the two effects disagreeing about errors. I could change one word in each copy, but then the rule about what may be dropped would still live in two places. I prefer to move the step into one private method, advanceToggle, and call it from both branches. The switch itself stays, since merging the branches is a separate question.

For the clause itself I choose catch (Exception e). The alternative is to keep Throwable and put a clause in front of it that rethrows Error, which gives practically the same result with more to read. Narrowing further, to RuntimeException or to one particular type, would need certainty about what i1.q_2.b can throw, and I do not have that. Exception keeps every ordinary failure on its present path. pc.d_2.g receives a Throwable today, so it accepts an Exception as well.

advanceToggle reads the state and modifier fields directly, so the two locals of the same names in r have no further use and go away. Both fields are final, so reading them in the method gives the same objects. Its position in each branch is where the block stands now, after pc.d_2.z(result) and the read of KeyboardLayout.letterGroups, so the order of effects is kept. A null state value still throws NullPointerException on unboxing, because that happens in the condition, outside the try.

The comments have to follow. The class comment promises that any Throwable is caught, which stops being true, so it should say that an Exception is caught and an Error is not. The remarks about the first run and about the null value belong with the shared method now. What pc.d_2.g does with its argument still has to be checked, but nothing here depends on it.

A test should cover ids 0 and 1 with the same cases. Starting from false, one run leaves the state true without making the call. Starting from true, an IllegalStateException from the call does not escape and unit is returned. Starting from true, an Error from the call does escape, as the same instance that was thrown, and the state is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that sets a Boolean state to true or, when it is already true, passes modifier to
  * i1.q_2.b. Ids 0 and 1 run the same code in j, o and r, and o carries an id into the copy it
- * binds to the launching scope. j builds that copy and runs r once without suspending. A Throwable
- * from i1.q_2.b is caught and passed to pc.d_2.g instead of being rethrown.
+ * binds to the launching scope. j builds that copy and runs r once without suspending. An Exception
+ * from i1.q_2.b is caught and passed to pc.d_2.g instead of being rethrown. An Error is not caught
+ * and reaches the caller of r.
  */
 package app.lock;
 
@@ -64,29 +65,33 @@
     }
   }
 
+  // The step that r takes for every id. Starting from false, a first run only sets the state to
+  // true and skips the call; the call happens on a later run once the state is true. A null value
+  // throws NullPointerException on unboxing.
+  private void advanceToggle() {
+    if (((Boolean) state.getValue()).booleanValue()) {
+      try {
+        i1.q_2.b(modifier);
+      } catch (Exception e) {
+        // Only an Exception counts as a failed call that may be dropped; an Error goes on up.
+        pc.d_2.g(e);
+      }
+    } else {
+      state.setValue(true);
+    }
+  }
+
   @Override
   public final Object r(Object result) {
     final int id = this.id;
     final Object unit = za.x_2.a;
-    final i1.q_2 modifier = this.modifier;
-    final r0.u0_2 state = this.state;
     switch (id) {
       case 0: {
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         Object coroutineSingletons = eb.a.COROUTINE_SUSPENDED;
         pc.d_2.z(result);
         final List letterGroups = KeyboardLayout.letterGroups;
-        // Starting from false, a first run only sets the state to true and skips the call; the
-        // call happens on a later run once the state is true.
-        if (((Boolean) state.getValue()).booleanValue()) {
-          try {
-            i1.q_2.b(modifier);
-          } catch (Throwable e) {
-            pc.d_2.g(e);
-          }
-        } else {
-          state.setValue(true);
-        }
+        advanceToggle();
         return unit;
       }
       default: {
@@ -94,17 +99,7 @@
         Object coroutineSingletons = eb.a.COROUTINE_SUSPENDED;
         pc.d_2.z(result);
         final List letterGroups = KeyboardLayout.letterGroups;
-        // Same toggle as case 0: false becomes true, and true leads to the i1.q_2.b call. A null
-        // value throws NullPointerException on unboxing.
-        if (((Boolean) state.getValue()).booleanValue()) {
-          try {
-            i1.q_2.b(modifier);
-          } catch (Throwable e) {
-            pc.d_2.g(e);
-          }
-        } else {
-          state.setValue(true);
-        }
+        advanceToggle();
         return unit;
       }
     }
